The engine tests mostly check that an operation does its job on the one object it targets. They rarely check that everything else is left alone: the other enemy, the rock an enemy shot flies past, a smoke under a different key, a second explosion with its own delay, the screen a transition leaves, a listener that was removed, or a map key that is present. A fault that reaches too far, such as killing, terminating, duplicating or notifying the wrong thing, would pass today. Each of these areas should also check that the objects it does not target are left untouched.

The suite follows the engine through breeding, collisions, shots, smoke, explosions, saving, events, transitions, loaders and attribute maps. Around every place I mean to touch, the asserts check the target of an action. The reused explosion is the same object, b hears onEnemyDied, the new screen gets the touch, a cut-off breed list yields no "late" breed, and missing keys give their default. They do not check the other half of the contract, which is that nothing else was affected. Most bugs in an object manager or event fan-out are of that kind: a loop that kills every entity instead of one, a terminate that ignores its key, a restore that appends to what is already there, a transition that forwards input to both states.

I want to fill that gap in the same style, with Probe counters, Rec recordings and the public manager calls the tests already make, not with a new helper layer. A parameterised framework would fit a larger suite, but here each area has its own vocabulary (mDied, mHits, mImpacts, isActive, mPressed). Short, readable cases beside their siblings suit the file better. Where an existing test can carry the extra check without changing what it already asserts, I sharpen it in place. Where the scenario needs a fresh World, I add a new test method next to the related one.

For entities, a new test breeds two rocks, at 100 and at 400. Both land in mEnemyObjects in creation order, count as two opponents and fill a render list of two. The near rock gets velocity 0, 0 explicitly, so whatever default the breed gives cannot move it. The far one gets 1000, 0. After om.update(0.5) the far rock sits at 400 + 500 = 900, past the 540 wide bounds, so its mDied is 1. The near rock's mDied stays 0 and its x stays 100. After two more 0.1 s updates the opponent count is 1 and the survivor is first in the enemy list. One renderObjects pass leaves a render list of 1, near.mUpdates at 3 and near.mRenders at 1, while the dead rock was never drawn.

For collisions, a ship at 100, 100 meets two rocks on bounding circles alone, one at 110 and one at 300. The ten-unit gap intersects and the two-hundred-unit gap does not, so one checkCollisions call leaves the ship at 1 hit, the touching rock at 1 and the far rock at 0. Moving the far rock to 92 puts both rocks on the ship. The ship should then take one hit per rock, going from 1 to 3, while the first rock reaches 2 and the second 1. This pins down that checkCollisions walks every pair rather than stopping at the first hit.

Shots get a case for the enemy side. An enemy laser fired upward from 270, 400 passes a rock at 320 on its way to a ship at 240. The loop is capped at 100 steps of 0.05 s, as in the other shot loops, and runs until ship.mImpacts is non-zero. After it the rock's mImpacts must still be 0 and the ship's 1. One more update empties mEnemyShots. The same test fires a player laser downward from y 955 with dy 0.1f. Two 0.1 s updates must cull it, which covers the bottom edge alongside the top edge. I keep a margin from 960 so the exact culling rule is not what the test hinges on.

For smoke, the key that terminateSmoke takes is the point. Two puffs are created with keys 4 and 5. After one update rows(w, true) has two entries, because rows records one bitmap per drawn smoke, as the reuse check's single-entry list shows. terminateSmoke(5) followed by ten 0.1 s updates must end the second puff and keep the first active, leaving one drawn entry. terminateSmoke(9), a key nobody used, must end nothing over another second. clearSmoke then leaves nothing drawn.

Explosions get two things. First, in the existing reuse test, right after om.reset(), getNumActiveExplosions must read 0. The comment there already says reset returns the active explosion to its pool, and only the assertSame on the next create checks it today. Second, a new test creates two "pop" explosions at 100, 100. One drifts at -50 with no delay and the other at 50 with a 0.25 s delay, and mPlayed must be BOOM, BOOM. After 0.1 s one rectangle is drawn, centred near 100 - 50 × 0.1 = 95, so left of 100. By 0.4 s two are drawn, and the smaller centre must be below 100 and the larger above, so the test does not depend on drawing order. Counting on from there, when the undelayed one stops being active the delayed one must still be active, and it must end within the 100-step cap. I leave out an active count for the delayed explosion before it shows, because whether it counts as active during its delay is not something I want to assume.

The dump and restore test gets two sharpenings. After the restored world has run, I reset and restore the same saved state once more. There must still be one opponent and one active explosion, and a single renderObjects pass must draw the rock and the ship exactly once each, since neither was drawn earlier in that test. Restoring twice must not stack entities. Then the stream round-trips no longer throw away what they read back. The copied explosion and the copied smoke must come out active, not just survive serialisation. The comment there changes to say so.

In the event test, b is removed as well, after which onEnemyDied must log nothing. Adding a back must make it the only one logged, which checks that removal really empties the list and that re-adding works.

The transition loop already presses 1, 1 and checks now.mPressed is 1. Under the comment "A touch reaches only the new state", the old state is never checked. The from and to screens are fresh on each type and reused across the two ways. On way 0, before is from, which has never been pressed, so 0. On way 1, before is to, which took exactly the one touch on way 0, so 1. The expected value is therefore way itself. I add that assertion and extend the comment to explain the count.

The breed loader check ends with "late" being null after a list cut off mid-tag. On its own that could also pass if the probe factory or the breed entry were invalid. Loading the same breed in a complete list afterwards, and finding it, shows the cut is what dropped it. Finding "rock" still there shows a second load does not wipe earlier breeds.

The attribute map test covers missing keys and bad values. For present keys it only checks "i" through getInteger and the two booleans. I add getFloat and getDouble on "i" with defaults that differ from 7, getString on "s" against default "d", and getBoolean on "s" with a true default. Per the comment at the top of the test, only true in any case reads true, so that last one must be false. I leave map.get on a present key alone, since its return type is not something the test already relies on.

No existing assertion is loosened or removed, and no engine code changes. Every call in the new lines is either one the file already makes in the same form, such as make, createEnemyShot, terminateSmoke, rows, copy, removeListeners and loadBreeds, or a JUnit assertion already imported, or Math.min, Math.max or List.isEmpty from the standard library. The file header still describes the suite fairly, so it stays.

@@ -120,6 +120,39 @@
 	}
 
 	@Test
+	public void onlyTheEnemyThatLeavesTheBoundsDiesAndTheOtherKeepsGoing() {
+		World w = new World();
+		ObjectManager om = w.mObjects;
+		Probe near = make(w, "rock", 100, 240);
+		Probe far = make(w, "rock", 400, 240);
+		// Both rocks join the enemy list in creation order, count as opponents and are rendered.
+		assertSame(near, om.mEnemyObjects.get(0));
+		assertSame(far, om.mEnemyObjects.get(1));
+		assertEquals(2, om.getNumOpponents());
+		assertEquals(2, om.mRenderList.mSize);
+
+		// 1000 per second for 0.5 s takes the far rock from 400 to 900, past the 540 wide bounds,
+		// while the near rock stands still at 100.
+		near.setVelocity(0, 0);
+		far.setVelocity(1000, 0);
+		om.update(0.5);
+		assertEquals(1, far.mDied);
+		assertEquals(0, near.mDied);
+		assertEquals(100, near.getX(), 0.01);
+		// Once the dead rock is gone, one opponent and one rendered entity remain, and the
+		// survivor is still updated and drawn.
+		om.update(0.1);
+		om.update(0.1);
+		assertEquals(1, om.getNumOpponents());
+		assertSame(near, om.mEnemyObjects.get(0));
+		om.renderObjects(new Rec());
+		assertEquals(1, om.mRenderList.mSize);
+		assertEquals(3, near.mUpdates);
+		assertEquals(1, near.mRenders);
+		assertEquals(0, far.mRenders);
+	}
+
+	@Test
 	public void touchingCollidersAreReportedAndApartOnesAreNot() {
 		World w = new World();
 		Probe a = make(w, "ship", 0, 0);
@@ -155,6 +188,32 @@
 		b.setPosition(120, 100);
 		cm.checkCollisions(friends, enemies, 0.1);
 		assertEquals(2, a.mHits);
+	}
+
+	@Test
+	public void onlyTheEnemyTouchingTheShipIsHit() {
+		World w = new World();
+		Probe ship = make(w, "ship", 100, 100);
+		Probe touching = make(w, "rock", 110, 100);
+		Probe apart = make(w, "rock", 300, 100);
+		EntityList friends = w.mObjects.mPlayerObjects, enemies = w.mObjects.mEnemyObjects;
+		CollisionManager cm = new CollisionManager();
+		// On bounding circles alone the rock 10 away touches the ship and the one 200 away does
+		// not.
+		assertTrue(ship.intersects(touching));
+		assertFalse(ship.intersects(apart));
+		cm.checkCollisions(friends, enemies, 0.1);
+		assertEquals(1, ship.mHits);
+		assertEquals(1, touching.mHits);
+		assertEquals(0, apart.mHits);
+
+		// Moved onto the ship from the other side, the second rock is hit as well, and the ship
+		// takes one hit for each rock.
+		apart.setPosition(92, 100);
+		cm.checkCollisions(friends, enemies, 0.1);
+		assertEquals(3, ship.mHits);
+		assertEquals(2, touching.mHits);
+		assertEquals(1, apart.mHits);
 	}
 
 	@Test
@@ -196,6 +255,35 @@
 		assertEquals(0, om.dumpState().mEnemyShots.size());
 	}
 
+	@Test
+	public void anEnemyShotPassesEnemiesHitsThePlayerAndIsCulledAtTheBottom() {
+		World w = new World();
+		ObjectManager om = w.mObjects;
+		Probe rock = make(w, "rock", 270, 320);
+		Probe ship = make(w, "ship", 270, 240);
+		// Moving up from 400, the enemy shot crosses the rock at 320 before it reaches the ship.
+		om.createEnemyShot("laser", 270, 400, 0, -0.1f, 0);
+		assertEquals(1, om.dumpState().mEnemyShots.size());
+		assertEquals(0, om.dumpState().mPlayerShots.size());
+		// Capped at 100 steps so a miss cannot hang the test.
+		for (int i = 0; i < 100 && ship.mImpacts == 0; i++) {
+			om.update(0.05);
+		}
+		// The enemy shot leaves the rock untouched and hits the ship once.
+		assertEquals(0, rock.mImpacts);
+		assertEquals(1, ship.mImpacts);
+		om.update(0.05);
+		assertEquals(0, om.dumpState().mEnemyShots.size());
+
+		// A player shot moving down from y 955 leaves the 960 high view within 0.2 s and is
+		// culled at the bottom edge.
+		om.createPlayerShot("laser", 270, 955, 0, 0.1f, 0);
+		assertEquals(1, om.dumpState().mPlayerShots.size());
+		om.update(0.1);
+		om.update(0.1);
+		assertEquals(0, om.dumpState().mPlayerShots.size());
+	}
+
 	/** The frame row of each drawn smoke or explosion: 0 or 1 for the first frame of that row, else -1. */
 	private static List<Integer> rows(World w, boolean smoke) {
 		// Compares each drawn bitmap by identity with the first image of rows 0 and 1 of the
@@ -246,6 +334,34 @@
 	}
 
 	@Test
+	public void terminatingOneSmokeKeyLeavesTheOtherSmokesLooping() {
+		World w = new World();
+		ObjectManager om = w.mObjects;
+		Effect first = om.createSmoke("puff", 100, 100, 4, 0);
+		Effect second = om.createSmoke("puff", 200, 100, 5, 0);
+		om.update(0.1);
+		// Both puffs are drawn.
+		assertEquals(2, rows(w, true).size());
+		// Terminating key 5 ends only the second puff within 1 s.
+		om.terminateSmoke(5);
+		for (int i = 0; i < 10; i++) {
+			om.update(0.1);
+		}
+		assertTrue(first.isActive());
+		assertFalse(second.isActive());
+		assertEquals(1, rows(w, true).size());
+		// A key that no smoke was created with terminates nothing.
+		om.terminateSmoke(9);
+		for (int i = 0; i < 10; i++) {
+			om.update(0.1);
+		}
+		assertTrue(first.isActive());
+		// clearSmoke takes the remaining puff off the screen as well.
+		om.clearSmoke();
+		assertEquals(0, rows(w, true).size());
+	}
+
+	@Test
 	public void explosionsWaitTheirDelayDriftAndAReusedOneStartsOnItsFirstFrameAndRow() {
 		World w = new World();
 		ObjectManager om = w.mObjects;
@@ -278,9 +394,49 @@
 		}
 		// reset returns the active explosion to its pool, so the next create reuses it.
 		om.reset();
+		assertEquals(0, om.getNumActiveExplosions());
 		assertSame(pop, om.createExplosion("pop", 100, 100, 0, 0, 0));
 		om.update(0.1);
 		assertEquals(Arrays.asList(0), rows(w, false));
+	}
+
+	@Test
+	public void eachExplosionKeepsItsOwnDelayAndDrift() {
+		World w = new World();
+		ObjectManager om = w.mObjects;
+		// Two explosions at the same point, the first drifting left at once and the second
+		// drifting right after 0.25 s. Each plays BOOM when created.
+		Effect left = om.createExplosion("pop", 100, 100, -50, 0, 0);
+		Effect right = om.createExplosion("pop", 100, 100, 50, 0, 0.25);
+		assertEquals(Arrays.asList(World.BOOM, World.BOOM), w.mPlayed);
+		// After 0.1 s only the undelayed one is drawn, left of 100.
+		om.update(0.1);
+		Rec rec = new Rec();
+		om.renderExplosions(rec);
+		assertEquals(1, rec.mRects.size());
+		assertTrue(rec.mRects.get(0).centerX() < 100);
+		// By 0.4 s both are drawn, one on each side of 100, whatever the drawing order.
+		om.update(0.1);
+		om.update(0.1);
+		om.update(0.1);
+		rec = new Rec();
+		om.renderExplosions(rec);
+		assertEquals(2, rec.mRects.size());
+		assertTrue(Math.min(rec.mRects.get(0).centerX(), rec.mRects.get(1).centerX()) < 100);
+		assertTrue(Math.max(rec.mRects.get(0).centerX(), rec.mRects.get(1).centerX()) > 100);
+		// The delayed explosion outlasts the other one, and both end within 100 updates.
+		int updates = 0;
+		while (left.isActive() && updates < 100) {
+			om.update(0.1);
+			updates++;
+		}
+		assertFalse(left.isActive());
+		assertTrue(right.isActive());
+		while (right.isActive() && updates < 100) {
+			om.update(0.1);
+			updates++;
+		}
+		assertFalse(right.isActive());
 	}
 
 	@Test
@@ -305,12 +461,22 @@
 		// The restored shot moves about 54 up in 0.5 s, from 600 to near 546, as in the shot test.
 		assertTrue(saved.mPlayerShots.get(0).intersects(new RectF(269, 545, 271, 547)));
 		assertEquals(1, rock.mUpdates);
-
-		// Shots, explosions and smokes also go whole through an object stream.
+		// Restoring the same state again after a reset brings back one of each, not a second
+		// copy: one opponent, one explosion, and the rock and ship are each drawn once.
+		om.reset();
+		om.restoreState(saved);
+		assertEquals(1, om.getNumOpponents());
+		assertEquals(1, om.getNumActiveExplosions());
+		om.renderObjects(new Rec());
+		assertEquals(1, rock.mRenders);
+		assertEquals(1, ship.mRenders);
+
+		// Shots, explosions and smokes also go whole through an object stream, and the effects
+		// come back still active.
 		Shot shot = copy(saved.mPlayerShots.get(0));
 		assertTrue(shot.intersects(new RectF(269, 545, 271, 547)));
-		copy(saved.mExplosions.get(0));
-		copy(om.createSmoke("puff", 100, 100, 4, 0));
+		assertTrue(copy(saved.mExplosions.get(0)).isActive());
+		assertTrue(copy(om.createSmoke("puff", 100, 100, 4, 0)).isActive());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -350,6 +516,14 @@
 		log.clear();
 		events.onEnemyDied(null, 0, 0);
 		assertEquals(Arrays.asList("bonEnemyDied"), log);
+		// With b removed too nobody hears events, and a added back hears them alone.
+		events.removeListeners(b);
+		log.clear();
+		events.onEnemyDied(null, 0, 0);
+		assertTrue(log.isEmpty());
+		events.addListener(a);
+		events.onEnemyDied(null, 0, 0);
+		assertEquals(Arrays.asList("aonEnemyDied"), log);
 	}
 
 	private static <T> T recorder(Class<T> type, String name, List<String> log) {
@@ -389,9 +563,11 @@
 				Screen now = way == 0 ? to : from, before = way == 0 ? from : to;
 				assertTrue(now.isActive());
 				assertFalse(before.isActive());
-				// A touch reaches only the new state.
+				// A touch reaches only the new state. The old one keeps its count: none for from,
+				// and for to the one touch it took as the new state on the way there.
 				engine.pressed(1, 1);
 				assertEquals(1, now.mPressed);
+				assertEquals(way, before.mPressed);
 			}
 		}
 	}
@@ -423,6 +599,11 @@
 		// the cut.
 		c.mBreedManager.loadBreeds(xml("<breeds><breed name='late' factory='probe'/><breed"), w.mGraphics);
 		assertNull(c.mBreedManager.get("late"));
+		// The same breed in a complete list loads, so it was the cut that dropped it, and the
+		// breeds already loaded stay.
+		c.mBreedManager.loadBreeds(xml("<breeds><breed name='late' factory='probe'/></breeds>"), w.mGraphics);
+		assertNotNull(c.mBreedManager.get("late"));
+		assertNotNull(c.mBreedManager.get("rock"));
 	}
 
 	@Test
@@ -440,6 +621,12 @@
 		assertEquals("d", map.getString("-", "d"));
 		// get without a default returns null for a missing key.
 		assertNull(map.get("-"));
+		// Present keys return their own values and ignore the default.
+		assertEquals(7f, map.getFloat("i", 2.5f), 0);
+		assertEquals(7.0, map.getDouble("i", 4.0), 0);
+		assertEquals("x", map.getString("s", "d"));
+		// Anything but true, in any case, reads false, whatever the default.
+		assertFalse(map.getBoolean("s", true));
 		// getFloat without a default on a missing key and getInteger on a non-number both throw. A
 		// NumberFormatException also counts, since it extends IllegalArgumentException.
 		for (Runnable bad : new Runnable[] { () -> map.getFloat("-"), () -> map.getInteger("s", 0) }) {
